When scanning to bind a watch fails, there is no trace of why. If the camera cannot be opened, the failure is swallowed and the preview simply stays empty. Nothing records which surface and lifecycle path reopened or closed the camera. For a bind, nothing records which status the server returned or which branch was taken.

Support needs to tell these cases apart from a device log. Bind attempts should be diagnosable without exposing the scanned code or any phone numbers. Nothing the user sees or the flow itself should change.

The scanner has two separate halves that can fail quietly. The first half is the camera lifecycle: onResume, onPause, surfaceCreated, surfaceDestroyed and initCamera. The second half is the bind flow: handleDecode hands non-URL text to bindWatch, and bindWatch sends it through checkWatch and then branches on request.statusCode. Neither half writes anything to the log today. On a device where the preview stays black, or where the user always lands on the bind-failed dialog, there is nothing to read afterwards.

The worst gap is in initCamera. Both catch blocks for openDriver are a bare return. The comment above them even says that nothing is shown to the user. The IOException and the RuntimeException are dropped together with their messages and stack traces. On Android a RuntimeException from opening the camera usually means the camera is in use by another app or the permission is missing. Those are exactly the causes someone would want to see. The method returns before a CaptureActivityHandler exists, so decoding never starts and the screen just sits there.

The lifecycle logic itself is subtle. hasSurface decides whether onResume opens the camera directly or waits for surfaceCreated. surfaceCreated ignores repeated calls once hasSurface is true, and surfaceDestroyed clears the flag. If the camera opens twice, or never opens, the only way to tell which path ran is to record it. So I want a debug line in each branch of onResume and in surfaceCreated, including the ignored case. I also want one in surfaceDestroyed and in surfaceChanged, with the format and size it receives, since a zero size there often explains an empty preview.

onPause quits and clears captureHandler when it exists, then closes the driver. I'll log both the case where a handler was running and the case where none was, which is the path after a failed open. Then I'll log the driver close. Paired with the initCamera lines, this shows the full open/close sequence for each resume. initCamera also gets lines for "handler created" and "handler already running", because the null check there is what keeps one handler per resume.

I considered surfacing the camera failure to the user, for example with an ErrorDialogs call, since the file already uses that helper. That changes behaviour, adds a screen that product has not asked for, and goes beyond diagnostics. The task is to make the failure visible in the log, so the catch blocks keep returning exactly as before. They only gain a Log.e carrying the exception. I'll update the comment above openDriver so it stays true: nothing is shown to the user, but the failure is now written to the log.

For the decode path, handleDecode either rejects text that matches the URL pattern or calls bindWatch. I'll log the barcode format from rawResult.getBarcodeFormat() and the length of the text, but not the text itself. The text is a bind code and should not end up in a device log. A separate line marks the URL rejection, and another marks the hand-off to bindWatch. That makes "user scanned the wrong code" distinguishable from "bind failed on the server".

Inside bindWatch the single listener serves both phases. While the request state is Getting it shows the loading dialog. Once isFinished is true it dismisses the dialog and branches. I'll log entry into the Getting phase and the finished statusCode. Any other state currently falls through silently, and a short else branch will log it. That branch does nothing else, so the dialog handling is unchanged.

The status branches are where the decision actually happens. For 31800 and 31802, ProductUtils.isKnownModelCode(productType) decides between the bind-failed error and opening WatchBindActivity. For 31800 that means bind type 0; for 31802 it means bind type 1. I'll log the product_type value and the result of isKnownModelCode, so a surprising error can be traced to the model check. Product type is not personal data. The watchphone and adminphone extras are phone numbers. For those I'll log only whether the extra was present, not its value. That still shows when the server omits the field, which would leave WatchBindActivity with a null number. Any other status gets a warning with the status code before the error dialog.

Finally, I'll log the checkWatch request right after the listener is attached, with the length of the code. Every bind attempt then has a clear start line before its state changes.

I'm using android.util.Log with a private static final TAG named after the class. That needs one new import. Everything else uses calls the file already makes or methods on zxing's Result, a library the file already imports. TAG is private, so nothing outside the class can depend on it, and no public or protected member changes. The two callers only start this activity with an Intent and are unaffected. Debug level fits lifecycle and branch tracing. Warning fits the unexpected status. Error fits the camera open failure, with the throwable passed in so the stack trace is kept.

Two examples make the difference concrete. First, suppose another app holds the camera and openDriver throws a RuntimeException on resume. Today onResume either calls initCamera directly or waits for surfaceCreated. initCamera returns from the catch block, and the log stays empty while the preview is black. With the new lines, the log first shows either "onResume: surface still alive, reopening camera" or "onResume: waiting for surfaceCreated" followed by "surfaceCreated: opening camera". Then comes the error line "initCamera: camera driver threw while opening" with the exception. On pause it shows "onPause: no decode handler was running" and the driver close.

Second, suppose a user scans a code and the server answers 31802 with a product type that isKnownModelCode rejects. Today the user lands on WatchBindActivity with bind type 1, and nothing records why. With the new lines, the log shows the format and length of the decoded text and the checkWatch request. Then it shows "checkWatch finished with statusCode 31802", the product type with "known=false", and whether adminphone was present. Scanning "http://x" today only opens the hint dialog. Now it also logs that a URL was rejected. The dialog and its finish() are untouched.

A test should pin down that behaviour is identical. A RuntimeException from openDriver must still leave captureHandler null and show no dialog. Each status branch must still start the same activity with the same extras, or show the same error. A log-capturing test, or a Robolectric ShadowLog check, can assert that the camera failure produces an error entry carrying the throwable. It can also assert that no log line contains the decoded text or either phone value.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,8 +65,10 @@
 		// After a pause the surface can still be alive, so no new surfaceCreated will arrive and
 		// the camera must be reopened here.
 		if (hasSurface) {
+			Log.d(TAG, "onResume: surface still alive, reopening camera");
 			initCamera(surfaceHolder);
 		} else {
+			Log.d(TAG, "onResume: waiting for surfaceCreated before opening camera");
 			surfaceHolder.addCallback(this);
 
 			// Push-buffer type is what camera preview needs on older Android releases; newer
@@ -85,9 +88,15 @@
 		if (captureHandler != null) {
 			// Quitting and clearing the handler lets initCamera build a fresh one on the next
 			// resume.
+			Log.d(TAG, "onPause: stopping decode handler");
 			captureHandler.quit();
 			captureHandler = null;
-		}
+		} else {
+			// No handler means the camera never opened on this resume, usually because
+			// initCamera failed or no surface arrived.
+			Log.d(TAG, "onPause: no decode handler was running");
+		}
+		Log.d(TAG, "onPause: closing camera driver");
 		CameraManager.get(this).closeDriver();
 	}
 
@@ -101,19 +110,26 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			// If opening fails with an IOException or RuntimeException, the method returns before
-			// creating a handler, so no decoding runs and nothing is shown to the user.
+			// creating a handler, so no decoding runs and nothing is shown to the user. The
+			// failure is written to the log together with its stack trace.
 			CameraManager.get(this).openDriver(surfaceHolder);
 
 		} catch (IOException ioe) {
+			Log.e(TAG, "initCamera: failed to open camera driver", ioe);
 			return;
 		} catch (RuntimeException e) {
+			// Typically the camera is held by another app or the permission is missing.
+			Log.e(TAG, "initCamera: camera driver threw while opening", e);
 			return;
 		}
 		// Creates the handler only once per resume, even if initCamera is called again.
 		if (captureHandler == null) {
+			Log.d(TAG, "initCamera: camera opened, creating decode handler");
 			captureHandler = new CaptureActivityHandler(this,
 				decodeFormats,
 				characterSet);
+		} else {
+			Log.d(TAG, "initCamera: camera opened, decode handler already running");
 		}
 	}
 
@@ -122,8 +138,11 @@
 		// Repeated surfaceCreated calls are ignored once the camera has been started for this
 		// surface.
 		if (!hasSurface) {
+			Log.d(TAG, "surfaceCreated: opening camera");
 			hasSurface = true;
 			initCamera(holder);
+		} else {
+			Log.d(TAG, "surfaceCreated: ignored, camera already started for this surface");
 		}
 
 	}
@@ -132,6 +151,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Resetting the flag makes the next onResume wait for a new surface instead of opening the
 		// camera on a destroyed one.
+		Log.d(TAG, "surfaceDestroyed: preview surface gone");
 		hasSurface = false;
 
 	}
@@ -139,6 +159,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 		int height) {
+		Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
 	}
 
 	public ViewfinderView getViewfinderView() {
@@ -162,7 +183,11 @@
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		String result = rawResult.getText();
+		// The decoded text is a bind code, so only its format and length are logged.
+		Log.d(TAG, "handleDecode: format=" + rawResult.getBarcodeFormat()
+			+ " length=" + result.length());
 		if (result.matches("[a-zA-z]+://[^\\s]*")) {
+			Log.d(TAG, "handleDecode: rejected, decoded text is a URL");
 			new CustomDialog.Builder(this)
 				.setTitle(R.string.attention)
 				.setMessage(R.string.please_scan_right_qr_code)
@@ -175,6 +200,7 @@
 				})
 				.show();
 		}else {
+			Log.d(TAG, "handleDecode: using decoded text as bind code");
 			bindWatch(result);
 		}
 	}
@@ -188,15 +214,19 @@
 				// loading dialog. Once the request is finished, it dismisses the dialog and
 				// branches on statusCode.
 				if (request.state == OurRequest.ResRequestState.Getting) {
+					Log.d(TAG, "checkWatch: request in progress");
 					loadingDialog =
 						LoadingDialogHelper.show(CaptureActivity.this, loadingDialog);
 				} else if (request.isFinished()) {
 					LoadingDialogHelper.dismiss(loadingDialog);
+					Log.d(TAG, "checkWatch finished with statusCode " + request.statusCode);
 					// For 31800, a product_type that ProductUtils knows leads to the bind-failed
 					// error. Any other type opens WatchBindActivity with the code, the returned
 					// watchphone and bind type 0.
 					if(request.statusCode == 31800){
 						String productType = (String) request.extras.get("product_type");
+						Log.d(TAG, "checkWatch 31800: product_type=" + productType
+							+ " known=" + ProductUtils.isKnownModelCode(productType));
 						if (ProductUtils.isKnownModelCode(productType)){
 							ErrorDialogs.showErrorWithAction(
 								CaptureActivity.this, R.string.bind_watch_failed,
@@ -209,6 +239,9 @@
 								});
 						}else {
 							String watchPhone = (String) request.extras.get("watchphone");
+							// Only the presence of the phone number is logged, never its value.
+							Log.d(TAG, "checkWatch 31800: opening bind type 0, watchphone present="
+								+ (watchPhone != null));
 
 							Intent intent = new Intent(CaptureActivity.this, WatchBindActivity.class);
 							intent.putExtra("INTENT_KEY_BIND_CODE", result);
@@ -218,6 +251,8 @@
 						}
 					} else if(request.statusCode == 31802) {
 						String productType = (String) request.extras.get("product_type");
+						Log.d(TAG, "checkWatch 31802: product_type=" + productType
+							+ " known=" + ProductUtils.isKnownModelCode(productType));
 						if (ProductUtils.isKnownModelCode(productType)){
 							ErrorDialogs.showErrorWithAction(
 								CaptureActivity.this, R.string.bind_watch_failed,
@@ -230,6 +265,9 @@
 								});
 						}else {
 							String adminPhone = (String) request.extras.get("adminphone");
+							// Only the presence of the phone number is logged, never its value.
+							Log.d(TAG, "checkWatch 31802: opening bind type 1, adminphone present="
+								+ (adminPhone != null));
 							Intent intent = new Intent(CaptureActivity.this, WatchBindActivity.class);
 							intent.putExtra("INTENT_KEY_BIND_CODE", result);
 							intent.putExtra("INTENT_KEY_BIND_TYPE", 1);
@@ -239,6 +277,7 @@
 					} else {
 						// Any other status shows the bind-failed error with that code, and
 						// confirming it closes the scanner.
+						Log.w(TAG, "checkWatch failed with statusCode " + request.statusCode);
 						ErrorDialogs.showErrorWithAction(
 							CaptureActivity.this, R.string.bind_watch_failed,
 							request.statusCode,
@@ -249,11 +288,14 @@
 								}
 							});
 					}
+				} else {
+					Log.d(TAG, "checkWatch: state " + request.state);
 				}
 			}
 		});
 		// The listener is attached before the request is passed to checkWatch, so it sees every
 		// state change.
+		Log.d(TAG, "bindWatch: requesting checkWatch for code of length " + result.length());
 		AppManager.getInstance().getWatchManagerModel().checkWatch(request, result);
 	}
 
@@ -266,4 +308,8 @@
 	 * Passed back into LoadingDialogHelper.show and dismiss so that both act on the same dialog.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Log tag for camera lifecycle and bind-flow diagnostics of this screen.
+	 */
+	private static final String TAG = "CaptureActivity";
 }
